For the NAVER and KAKAO navigation map types, a GCJ02 point is converted to WGS84 wherever it lies. A destination in Seoul labelled GCJ02 therefore goes through a correction meant for China and can open the map app at the wrong spot. BD09 points abroad are already left alone there, and the other map types return GCJ02 points outside their conversion regions unchanged. A point outside the regions a map type converts for should keep its exact coordinates, whatever its coordinate type, and that rule should be hard to miss for any map type. All other results must stay as they are.

The fault sits in adapterNaverKakaoMapByGeoType. Its BD09 branch asks NavigationRegionUtil.isChina(src) and calls the formula only when the answer is true, while its GCJ02 branch calls GeoConvertCore.gcj02ToWgs84_net(lat,lng) straight away. The comment above them even says that GCJ02 is converted with no region check at all. Two branches of one method thus give opposite answers to the same question, namely what to do with a point abroad.

This matters more here than it would elsewhere, because these two map types are the ones a user in South Korea is likely to choose. Points outside China are probably their normal input, not a rare case. GCJ02 is an offset system defined for China, so removing that offset from a Korean point does not correct anything; it moves a good position by whatever the formula computes.

Take latitude 37.5665, longitude 126.978, type "GCJ02", a point in Seoul. Under the present lines it skips the BD09 branch, enters the GCJ02 branch and comes back as the output of gcj02ToWgs84_net. The same numbers labelled "BD09" come back as 37.5665 and 126.978, since isChina is presumably false for Seoul. After the change both labels give 37.5665 and 126.978, and the formula is not called for either.

Now take 39.9, 116.4, type "GCJ02", in Beijing. isChina should be true, so the point passes the region check, reaches the GCJ02 branch and still gets gcj02ToWgs84_net(39.9, 116.4). That conversion is right for this input and must survive, which is why I cannot simply pass every GCJ02 point through.

I have not settled what gcj02ToWgs84_net does by itself with foreign coordinates; it may have a bounding test of its own, and that still has to be checked. I don't want the result to hang on it. The adapters otherwise decide the region question themselves before calling a formula, and this one already does so for BD09, so the decision belongs here in any case.

The narrowest repair would be a second isChina test nested inside the GCJ02 branch. It would work, but it repeats the shape that allowed the slip: each type branch carries its own fallback that copies lat and lng, and nothing stands out when one of them is absent. The Baidu and Gaode adapters have two such fallbacks each, and the Google one has a third arm in both its BD09 and GCJ02 branches. I prefer to settle the question once near the top of each adapter, so that every conversion branch below runs only for points that belong there.

I also considered putting a single isChina test in convertLatLngAdapterMapType, ahead of all the adapters. That doesn't suit the Tencent and Google methods, which work from separate mainland, Taiwan and Gangao checks. The union of those three is probably the same area as isChina, but I can't rely on that at the edges, and a mismatch would quietly change results for map types that behave correctly today. Each adapter should keep using the checks it already uses.

For Baidu and Gaode the early return is equivalent to what is there. When isChina is false, a GCJ02 or WGS84 point already gets its own lat and lng back for Baidu, and a BD09 or WGS84 point does for Gaode, whose GCJ02 branch copies the values everywhere. When isChina is true, the same formulas run as now, so only the nesting disappears.

The Tencent method needs a little more care, because its order of tests carries meaning. Taiwan is checked before mainland and Gangao for BD09, so a point matching several checks goes to WGS84. I keep that order. Once points matching none of the three have returned, a point that isn't in Taiwan must be on the mainland or in Gangao, so a plain else is exact for the second arm. The WGS84 branch tests isMainLand || isGangao first, and I leave that condition alone: replacing it with a test on Taiwan would alter a point for which both hold.

The Google method has the same property with its adjusted groups. After the early return, not being in the mainland group means being in the Taiwan or Gangao group, so BD09 still goes to WGS84 there and GCJ02 still loses its offset. Mainland BD09 still goes to GCJ02 and mainland GCJ02 is still copied. The region booleans themselves keep their definitions.

Unrecognised and null type strings deserve a look, since the early return also catches them. Today an adapter hands back null for such a type and the dispatcher builds a SimpleLatLng from the input. Outside an adapter's regions the adapter will now return those same values itself, so the dispatcher's caller gets an equal result. Inside the regions the null and the fallback remain. The class comment and the comment on that fallback both describe the old path, so they need to be brought into line, as does the Tencent comment on WGS84 outside the three regions.

One side effect is that the Naver and Kakao method now performs the region lookup for every point, including WGS84 ones that are copied anyway. The lookup builds its argument through createCTCoordinate2DFroMapLatLng and asks CTLocationUtil, and the Gaode adapter already makes it for every type, so I accept the extra call in return for one rule that covers the whole method. WGS84 results for these two map types don't change, because both routes return the input.

I don't want a new shared helper for the early return. The condition differs between the adapters, and what remains is a two-line body, so a helper would hide little. Writing the test out in each method also keeps the region rule beside the comment that explains it.

A test should pin the Seoul GCJ02 point for both NAVER and KAKAO and require the exact input values, then a Beijing GCJ02 point that must still equal the direct gcj02ToWgs84_net result. To guard the restructuring, it should run each map type with all three coordinate types and a null type, over one point each on the mainland, in Taiwan, in Gangao, on Kinmen and abroad, and compare with today's values. Only GCJ02 points outside China for NAVER and KAKAO should differ.

@@ -2,11 +2,12 @@
  * Picks and applies the coordinate conversion a navigation map type needs for one
  * CTMapNavigationLatLng. convertLatLngAdapterMapType dispatches on NavigationMapType to one
  * adapter per map family; each adapter reads latitude, longitude and the coordinate-type string,
- * classifies the string with isBD09, isGCJ02 or isWGS84, asks NavigationRegionUtil where the point
- * lies when the branch needs it, and either calls a GeoConvertCore formula or returns the point
- * unchanged. An adapter returns null for a type string matching none of the three, and the
- * dispatcher then falls back to the raw input. Each method first lets PatchProxy supply a patched
- * result.
+ * classifies the string with isBD09, isGCJ02 or isWGS84 and asks NavigationRegionUtil where the
+ * point lies. A point outside the regions an adapter converts for is returned unchanged whatever
+ * its type; inside them the adapter calls a GeoConvertCore formula, or returns the point unchanged
+ * when it needs no conversion. For a type string matching none of the three it returns null there,
+ * and the dispatcher then falls back to the raw input. Each method first lets PatchProxy supply a
+ * patched result.
  */
 package ctrip.android.map.navigation;
 
@@ -71,8 +72,9 @@
           result =  adapterNaverKakaoMapByGeoType(src);
         }
 
-        // Reached when no adapter ran or the adapter did not recognise the coordinate-type string,
-        // for example a null type: the input latitude and longitude come back unchanged.
+        // Reached when no adapter ran or the adapter did not recognise the coordinate-type string
+        // of a point inside its regions, for example a null type: the input latitude and longitude
+        // come back unchanged, as they do from the adapter for a point outside its regions.
         if(result == null)
         {
             result = new SimpleLatLng(src.getLatitude(),src.getLongitude());
@@ -109,31 +111,21 @@
             return gotLatLng;
         }
 
-        // When false, GCJ02 and WGS84 points below keep their original values; only inside China
-        // are they shifted to BD09.
-        boolean isChina = NavigationRegionUtil.isChina(src);
+        // Points outside China keep their original values whatever their type; the branches below
+        // only see points inside China and shift them to BD09.
+        if(!NavigationRegionUtil.isChina(src))
+        {
+            gotLatLng = new SimpleLatLng(lat,lng);
+            return gotLatLng;
+        }
 
         if(isGCJ02(type)){  //中国境内转为百度坐标
-            if(isChina)
-            {
-                gotLatLng = GeoConvertCore.gcj02ToBd09_net(lat,lng);
-            }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
+            gotLatLng = GeoConvertCore.gcj02ToBd09_net(lat,lng);
             return gotLatLng;
         }
 
         if(isWGS84(type)){  //中国境内转为百度坐标
-            if(isChina)
-            {
-                gotLatLng = GeoConvertCore.wgs84ToBd09_net(lat,lng);
-            }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
+            gotLatLng = GeoConvertCore.wgs84ToBd09_net(lat,lng);
             return gotLatLng;
         }
         return gotLatLng;
@@ -162,21 +154,17 @@
 
         SimpleLatLng gotLatLng = null;
 
-        // Points are brought to GCJ02: BD09 and WGS84 are converted only inside China, and GCJ02
-        // passes through everywhere.
-        boolean isChina  = NavigationRegionUtil.isChina(src);
+        // Points outside China keep their original values whatever their type; inside China they
+        // are brought to GCJ02 below.
+        if(!NavigationRegionUtil.isChina(src))
+        {
+            gotLatLng = new SimpleLatLng(lat,lng);
+            return gotLatLng;
+        }
 
         if(isBD09(type))
         {
-            if(isChina)
-            {
-                gotLatLng = GeoConvertCore.bd09ToGcj02_net(lat,lng);
-            }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-
+            gotLatLng = GeoConvertCore.bd09ToGcj02_net(lat,lng);
             return gotLatLng;
         }
 
@@ -187,15 +175,7 @@
 
         if(isWGS84(type))
         {
-            if(isChina)
-            {
-                gotLatLng = GeoConvertCore.wgs84ToGcj02_net(lat,lng);
-            }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-
+            gotLatLng = GeoConvertCore.wgs84ToGcj02_net(lat,lng);
             return gotLatLng;
         }
         return gotLatLng;
@@ -224,12 +204,19 @@
         SimpleLatLng gotLatLng = null;
 
         // Three separate region checks: BD09 and GCJ02 points in Taiwan go to WGS84, BD09 and
-        // WGS84 points on the mainland or in Gangao go to GCJ02, and points outside all three pass
-        // through.
+        // WGS84 points on the mainland or in Gangao go to GCJ02.
         boolean isMainLand = NavigationRegionUtil.isMainland(src);
         boolean isTaiWan = NavigationRegionUtil.isTaiwan(src);
         boolean isGangao = NavigationRegionUtil.isGangao(src);
 
+        // Points outside all three regions keep their original values whatever their type, so
+        // below a point that is not in Taiwan is on the mainland or in Gangao.
+        if(!isMainLand && !isTaiWan && !isGangao)
+        {
+            gotLatLng = new SimpleLatLng(lat,lng);
+            return gotLatLng;
+        }
+
             if(isBD09(type))
             {
                 // Taiwan is tested before mainland and Gangao, so a point for which several checks
@@ -238,13 +225,9 @@
                 {
                     gotLatLng = GeoConvertCore.bd09ToWgs84_net(lat,lng);
                 }
-                else if(isMainLand || isGangao)
+                else
                 {
                     gotLatLng =  GeoConvertCore.bd09ToGcj02_net(lat,lng);
-                }
-                else
-                {
-                    gotLatLng = new SimpleLatLng(lat,lng);
                 }
 
                 return gotLatLng;
@@ -265,8 +248,8 @@
 
            if(isWGS84(type))
             {
-                // WGS84 in Taiwan or outside the three regions is left as is; only mainland and
-                // Gangao points gain the GCJ02 offset.
+                // WGS84 in Taiwan is left as is; only mainland and Gangao points gain the GCJ02
+                // offset.
                 if(isMainLand || isGangao)
                 {
                     gotLatLng = GeoConvertCore.wgs84ToGcj02_net(lat,lng);
@@ -312,6 +295,14 @@
         boolean isTaiWan = NavigationRegionUtil.isTaiwan(src) || isJingMen;
         boolean isGangao = NavigationRegionUtil.isGangao(src);
 
+        // Points outside every group keep their original values whatever their type, so below a
+        // point that is not in the mainland group is in the Taiwan or the Gangao group.
+        if(!isMainLand && !isTaiWan && !isGangao)
+        {
+            gotLatLng = new SimpleLatLng(lat,lng);
+            return gotLatLng;
+        }
+
         // Unlike adapterTXMapByGeoType, Gangao points here are grouped with Taiwan and converted
         // to WGS84 rather than GCJ02.
         if(isBD09(type))
@@ -320,38 +311,29 @@
             {
                 gotLatLng = GeoConvertCore.bd09ToGcj02_net(lat,lng);
             }
-            else if(isTaiWan || isGangao)
+            else
             {
                 gotLatLng = GeoConvertCore.bd09ToWgs84_net(lat,lng);
             }
+
+            return gotLatLng;
+        }
+
+        // GCJ02 is kept on the mainland; the Taiwan and Gangao groups are converted.
+        if(isGCJ02(type))
+        {
+            if(isMainLand)
+            {
+                gotLatLng = new SimpleLatLng(lat,lng);
+            }
             else
             {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-
-            return gotLatLng;
-        }
-
-        // GCJ02 is kept on the mainland and outside all regions; only the Taiwan and Gangao groups
-        // are converted.
-        if(isGCJ02(type))
-        {
-            if(isMainLand)
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-            else if(isTaiWan || isGangao)
-            {
                 gotLatLng = GeoConvertCore.gcj02ToWgs84_net(lat,lng);
             }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-            return gotLatLng;
-        }
-
-        // WGS84 outside the mainland group, including Taiwan and Gangao, is returned as is.
+            return gotLatLng;
+        }
+
+        // WGS84 in the Taiwan and Gangao groups is returned as is.
         if(isWGS84(type))
         {
             if(isMainLand)
@@ -391,30 +373,28 @@
         String type = src.getCoordinateType();
         SimpleLatLng gotLatLng = null;
 
-        // Points are brought to WGS84: BD09 is converted only inside China, while GCJ02 below is
-        // converted with no region check at all.
-        if(isBD09(type))
-        {
-            if(NavigationRegionUtil.isChina(src))
-            {
-                gotLatLng = GeoConvertCore.bd09ToWgs84_net(lat,lng);
-            }
-            else
-            {
-                gotLatLng = new SimpleLatLng(lat,lng);
-            }
-
-            return gotLatLng;
-        }
-
-        if(isGCJ02(type))
+        // Points outside China, the usual case for these maps, keep their original values whatever
+        // their type; BD09 and GCJ02 points inside China are brought to WGS84 below.
+        if(!NavigationRegionUtil.isChina(src))
+        {
+            gotLatLng = new SimpleLatLng(lat,lng);
+            return gotLatLng;
+        }
+
+        if(isBD09(type))  //中国境内转为WGS84坐标
+        {
+            gotLatLng = GeoConvertCore.bd09ToWgs84_net(lat,lng);
+            return gotLatLng;
+        }
+
+        if(isGCJ02(type))  //中国境内转为WGS84坐标
         {
             gotLatLng = GeoConvertCore.gcj02ToWgs84_net(lat,lng);
             return gotLatLng;
         }
 
-        // WGS84 needs no change; an unrecognised type skips all three branches and returns null,
-        // letting the dispatcher fall back to the input.
+        // WGS84 needs no change; an unrecognised type inside China skips all three branches and
+        // returns null, letting the dispatcher fall back to the input.
         if(isWGS84(type))
         {
             gotLatLng = new SimpleLatLng(lat,lng);
